The rank detail screen does not highlight the class tab when it opens on the class page. That is the default page, and it is also used for the details button, so users often see no marked tab. The colours only change once the user switches pages.

The page order (class, school, city) is also written out by hand in three places: the tab listeners, the fragment list and the recolouring switch. They can easily drift apart.

Wanted: the tab for the visible page is always marked, from the first frame on. The page order should be stated once and drive the tabs, the fragments and the colours. Callers keep using "type" and "name" unchanged.

Today the screen relies entirely on the pager's page-change callback to colour the three tabs. In `initData` the adapter is attached, the listener is registered, and then `mPager.setCurrentItem(intent.getIntExtra("type", 0))` picks the starting page. Right after the adapter is set the pager sits on item 0. When the requested page is also 0, `setCurrentItem` has nothing to change and `onPageSelected` never runs. Nothing else in the activity touches the tab colours, so the tabs keep whatever colours the layout gives them until the user swipes or taps.

Page 0 is not a rare case. A missing "type" falls back to 0. The comment in `initData` says RankOverallActivity sends 0 both for the class list and for the details button. So the most common entry paths are exactly the ones that leave the tabs unmarked.

The second weakness is structural, and the file's own header admits it. Index order 0 class, 1 school, 2 city appears in three places: the literal indices passed to `MyOnClickListener` in `initView`, the order of `fragmentsList.add` calls in `initData`, and the three `case` arms of `onPageSelected`. The header warns that they must change together, which is a warning against an awkwardness rather than a fix for it. Each `case` arm also repeats three `setTextColor` calls, differing only in which tab gets `area_color`. Changing the order, or adding a fourth ranking, would mean touching all of these by hand.

I want one definition of the page order and one routine that colours the tabs from a position. That routine should be called both from the page-change callback and once, directly, after the starting page is set.

I define the order with private constants `PAGE_CLASS`, `PAGE_SCHOOL`, `PAGE_CITY` and a `PAGE_COUNT` of 3, placed next to the other constants. In `initView` I fill a `TextView[] tabs` indexed by those constants and attach the click listeners in a loop, so tab i always gets `new MyOnClickListener(i)`. In `initData` I fill a `Fragment[]` the same way and, in one loop, give each fragment the shared Bundle and append it to `fragmentsList`. The list order then follows from the constants rather than from the order of statements. The fragment fields `classFragment`, `schoolFragment` and `cityFragment` stay, since other code may rely on them. The fragments still share a single Bundle holding the "name" extra, exactly as now.

The new `updateTabColors(int position)` reads `area_color` and `area_tv_color` once. It gives the selected colour to `tabs[position]` and the normal colour to every other tab. A position below 0 or at or beyond `tabs.length` returns without touching anything, which keeps the current rule that anything outside 0 to 2 leaves the colours as they were. `onPageSelected` shrinks to a call of this routine, and its comment is reworded so it no longer hard-codes "the other two" or "0 to 2".

For the starting tab, I call `updateTabColors(mPager.getCurrentItem())` right after `setCurrentItem`. I considered two alternatives. One is calling `onPageSelected` on a fresh listener by hand. The other is setting the current item to something else first to force a callback. Both are tricks around the pager rather than a statement of intent.

I also thought about clamping "type" myself before passing it on. Reading the current item back instead means the highlight follows whatever page the pager actually chose. The pager probably clamps out-of-range items to the valid range on its own, so an odd "type" behaves exactly as today, and the tab colouring agrees with it without the activity duplicating that rule. When the requested page differs from 0, the listener fires inside `setCurrentItem` and the direct call repeats the same colouring. That is harmless: it is three `setTextColor` calls with the same values.

Ordering within the lifecycle matters. `resources` is assigned in `onCreate` before `initView`, and `initView` fills `tabs` before it calls `initData`. So both the direct call and any callback fired by `setCurrentItem` find `resources` and `tabs` ready. The comment in `onCreate` currently says only `onPageSelected` reads `resources`. I am updating it to say the tabs are coloured from it both in `initData` and in `onPageSelected`, since that comment would otherwise become incomplete.

The header comment also needs mending. Its last sentence says the order must change in three places. After this change it is defined once by the page constants, and both the tab array and the fragment list are built from them. I am also adding a short note there about why the starting tab is coloured directly.

The `MyOnClickListener` javadoc stays true. Tapping a different tab moves the pager and the callback recolours. Tapping the tab already shown changes nothing, and that is fine because the tab is now already marked.

Two examples. With no "type" extra (or "type" 0), the pager stays on item 0 and no callback fires, so `classTv`, `schoolTv` and `cityTv` keep their layout colours. With the new lines, `updateTabColors(0)` gives `classTv` `area_color` and the other two `area_tv_color`. With "type" 1, which is what the health test sends along with a "name", today the pager moves from 0 to 1, `onPageSelected(1)` colours `schoolTv` with `area_color` and the others with `area_tv_color`. The new lines produce the same colours, once through the callback and once through the direct call, and the school fragment is still at index 1 with the same "name" argument.

Nothing a caller sends changes meaning. "type" still selects the starting page with 0 as the default, and "name" still reaches every fragment. Class, school and city stay at indices 0, 1 and 2, so RankOverallActivity's values keep opening the same pages.

A test should start the activity without "type" and check that the class tab carries `area_color` while the school and city tabs carry `area_tv_color`. It should start with "type" 2 and check that only the city tab is highlighted and the pager shows item 2. It should also tap the school tab and check that the colours follow. A case with an out-of-range "type" would pin down that the highlighted tab always matches `getCurrentItem()`.

@@ -3,9 +3,11 @@
  * three text tabs that switch pages and are recolored to mark the selected one. onCreate inflates
  * the layout, then initView binds the tabs and calls initData, which builds the fragments and
  * attaches the pager adapter. All three fragments get the same Bundle carrying the caller's "name"
- * extra, and the caller's "type" extra picks the starting page. Index order 0 class, 1 school, 2
- * city is shared by the tab listeners, the fragment list and onPageSelected, so it must change in
- * all three places together.
+ * extra, and the caller's "type" extra picks the starting page. The page order 0 class, 1 school,
+ * 2 city is defined once by the PAGE_ constants; the tab array and the fragment list are both
+ * built from them, so tab listeners, fragments and tab colors always agree. The starting tab is
+ * colored directly in initData, because the pager reports no page change when it already shows
+ * the requested page.
  */
 package com.sollalia.activitys.rank.ui;
 
@@ -39,11 +41,18 @@
 	private static final boolean DEBUG =false;
 	private static final String TAG = "RankDetailActivity";
 	
+	// Page order shared by the tabs, the fragment list and the tab colors.
+	private static final int PAGE_CLASS = 0;
+	private static final int PAGE_SCHOOL = 1;
+	private static final int PAGE_CITY = 2;
+	private static final int PAGE_COUNT = 3;
+	
 	
 	private TextView titleTv;//标题
 	private TextView cityTv;//市
 	private TextView schoolTv; // 校栏
 	private TextView classTv; // 班级栏
+	private TextView[] tabs; // tabs indexed by page
 	private FragmentTabHost mTabHost;
 	private Handler handler;
 	private Context mContext;
@@ -66,8 +75,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rank_detail_activity);
 		mContext=this;
-		// resources must be set before any page is selected, because onPageSelected reads it to
-		// recolor the tabs.
+		// resources must be set before any page is selected, because initData and onPageSelected
+		// color the tabs from it.
 		resources = getResources();
 		initView();
         GjtcUtils.setStatusBar(this, mContext.getResources()
@@ -83,11 +92,14 @@
 		schoolTv = (TextView) findViewById(R.id.tv_school);
 		classTv = (TextView) findViewById(R.id.tv_class);
 		mPager = (ViewPager)findViewById(R.id.view_pager);
-		// Tab indices must match the order fragments are added in initData: 0 class, 1 school, 2
-		// city.
-		classTv.setOnClickListener(new MyOnClickListener(0));
-		schoolTv.setOnClickListener(new MyOnClickListener(1));
-		cityTv.setOnClickListener(new MyOnClickListener(2));
+		// Tabs are stored by page index, so tab i always opens fragment i of initData.
+		tabs = new TextView[PAGE_COUNT];
+		tabs[PAGE_CLASS] = classTv;
+		tabs[PAGE_SCHOOL] = schoolTv;
+		tabs[PAGE_CITY] = cityTv;
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
 		titleTv.setText(mContext.getResources().getString(R.string.rank));
 		initData();
 	}
@@ -105,12 +117,15 @@
 		// sent no "name".
 		Bundle bundle = new Bundle();
 		bundle.putString("name", intent.getStringExtra("name"));
-		classFragment.setArguments(bundle);
-		schoolFragment.setArguments(bundle);
-		cityFragment.setArguments(bundle);
-		fragmentsList.add(classFragment);
-		fragmentsList.add(schoolFragment);
-		fragmentsList.add(cityFragment);
+		// Fragments are placed by the same page constants as the tabs.
+		Fragment[] pages = new Fragment[PAGE_COUNT];
+		pages[PAGE_CLASS] = classFragment;
+		pages[PAGE_SCHOOL] = schoolFragment;
+		pages[PAGE_CITY] = cityFragment;
+		for (Fragment page : pages) {
+			page.setArguments(bundle);
+			fragmentsList.add(page);
+		}
 		
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
 		// The listener is registered before setCurrentItem, so a move from page 0 to the requested
@@ -118,7 +133,10 @@
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// A missing "type" gives page 0, the class list; RankOverallActivity sends 2 for city, 1
 		// for school and 0 for class or the details button.
-		mPager.setCurrentItem(intent.getIntExtra("type", 0));
+		mPager.setCurrentItem(intent.getIntExtra("type", PAGE_CLASS));
+		// setCurrentItem reports no page change when the pager already shows the requested page
+		// (always so for page 0), so the starting tab is colored here from the page actually shown.
+		updateTabColors(mPager.getCurrentItem());
 	}
 	
 	@Override
@@ -132,6 +150,21 @@
 	}
 	
 	/**
+	 * The tab at position gets area_color and every other tab gets area_tv_color; a position
+	 * outside the page order leaves the colors as they were.
+	 */
+	private void updateTabColors(int position) {
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		int selectedColor = resources.getColor(R.color.area_color);
+		int normalColor = resources.getColor(R.color.area_tv_color);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == position ? selectedColor : normalColor);
+		}
+	}
+	
+	/**
 	 * Each tab keeps a fixed page index and moves the pager there; the pager's page-change
 	 * callback then recolors the tabs.
 	 */
@@ -163,26 +196,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The selected tab gets area_color and the other two get area_tv_color; any position
-			// outside 0 to 2 leaves the colors as they were.
-			switch (position) {
-			case 0:
-				classTv.setTextColor(resources.getColor(R.color.area_color));
-				schoolTv.setTextColor(resources.getColor(R.color.area_tv_color));
-				cityTv.setTextColor(resources.getColor(R.color.area_tv_color));
-				break;
-			case 1:
-				classTv.setTextColor(resources.getColor(R.color.area_tv_color));
-				cityTv.setTextColor(resources.getColor(R.color.area_tv_color));
-				schoolTv.setTextColor(resources.getColor(R.color.area_color));
-				break;
-			case 2:
-				classTv.setTextColor(resources.getColor(R.color.area_tv_color));
-				schoolTv.setTextColor(resources.getColor(R.color.area_tv_color));
-				cityTv.setTextColor(resources.getColor(R.color.area_color));
-				break;
-			default:break;
-			}
+			// The selected tab gets area_color and the others get area_tv_color; a position outside
+			// the page order leaves the colors as they were.
+			updateTabColors(position);
 		}
 		
 	}
